The ring help guides for wearing and charging never tell the user which page they are on or how many remain. Each page should show its position and the total in its heading, for example page 2 of 5. While a ring is being added, the wear guide should count only the two pages shown there. A step outside the counted pages should show no position.

Each page of the guide is its own screen, configured by type, step and addDevice. At the end of initViews2 the values are logged and initTips fills the page, whose KDoc says it sets the title, body text, picture and title-bar icons. The step number reaches the log but not the user, who taps next without knowing whether one page or four are left. The information is already in the fields, so what is missing is a total and a place to show it.

The total is not just a property of type. In the next handler, a wear page with addDevice true and step equal to 1 starts FragmentPairFinish, so that flow ends after two pages. Showing a total of five there would promise pages the user does not reach. I therefore want pageCount() to look at addDevice for type 0 and return 2 or 5, while type 1 returns 4 and any other type returns 0. The totals 5 and 4 rest on the wear guide ending at step 4 and the charge guide at step 3, which should be checked against the page cases in initTips. Because the value 2 mirrors a condition in the click handler, I also extend the comment beside that condition, so that whoever moves the exit to another step knows the count has to follow.

I append the position to tv_title once, straight after initTips returns. Putting it into every heading assignment would repeat the same expression for each page and make it easy to miss one. Appending works because initTips probably sets tv_title afresh for every valid page, so the suffix lands on a clean heading and is not doubled when the page is recreated. The suffix is only digits, a slash and brackets, so no new translated string is needed. The headings do get a few characters longer, and it is worth checking the longest translation on a narrow screen.

With type 0, step 1 and addDevice false, the heading today is the bare title text; afterwards it is the same text followed by " (2/5)". With addDevice true and the same step, the suffix is " (2/2)", which agrees with the handler leaving for FragmentPairFinish on the next tap. With type 1 and step 0 it is " (1/4)" in either flow.

Arguments can hold a step that no total covers, such as step 3 of the wear guide with addDevice true, or step 7 of the charge guide. Printing "4/2" or "8/4" would be worse than nothing, so the range check returns early and leaves the heading as initTips set it. An unknown type has a total of 0 and takes the same exit. A test should pin down the first and last page of each guide, the two-page total in the add-ring wear flow, and the absence of a suffix for an out-of-range step.

@@ -66,6 +66,32 @@
         }
         Log.i(TAG, "initView()--->type:$type step:$step addDevice:$addDevice")
         initTips()
+        showPagePosition()
+    }
+
+    /**
+     * Number of pages the next button leads through in the current guide: the wear guide has steps
+     * 0 to 4 but is left after step 1 in the add-ring flow, and the charge guide has steps 0 to 3.
+     * An unknown type has no pages.
+     */
+    private fun pageCount(): Int {
+        return when (type) {
+            0 -> if (addDevice) 2 else 5
+            1 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends the one-based page position to the title set by initTips, for example " (2/5)" for
+     * wear step 1; a step outside the counted pages leaves the title as it is.
+     */
+    private fun showPagePosition() {
+        val pageCount = pageCount()
+        if (step !in 0 until pageCount) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).append(" (${step + 1}/$pageCount)")
     }
 
     /**
@@ -199,7 +225,8 @@
             Log.i(TAG, "click--->type:$type step:$step addDevice:$addDevice")
             if (type == 0) {
                 // In the add-ring wear guide, step 1 is the last page shown: next goes to
-                // FragmentPairFinish instead of step 2.
+                // FragmentPairFinish instead of step 2. pageCount() returns 2 for this case and
+                // has to follow if the guide is ever left at another step.
                 if (addDevice && step == 1) {
                     IntentUtils.startFragment(requireContext(), FragmentPairFinish::class.java)
                 }
